Out-of-band and one-time-passcode delivery only work for an original request with a body when that body is JSON describing another request. If the body is the request's own payload, such as a form post, or an empty POST body, building the delivery body throws and the user never gets a code. Callers need a way to opt in to describing such a request by its own method, path, query and Base64 body, for both kinds of delivery. Callers that do not opt in must see exactly what they see today, including the failure.

Both builders, getOOBDeliverRequestBody and getOTPDeliverRequestBody, choose how to describe the original request by asking one question: is originalRequest.body null? If it is not null, they copy the body into a Buffer, read it as UTF-8 and decode the text with RiskAnalyzeOriginalRequest.serializer(). If it is null, they take the attributes from the request itself. Nothing catches a decoding failure, and the comment in the out-of-band builder says so openly.

The cause of the problem is that the null check stands in for a different question, namely whether the body is a description of another request. A non-null body is taken as proof of that, but an ordinary form post has a non-null body too. OkHttp also requires a body for POST, so even a POST without any payload carries an empty, non-null body. Both end up in the decoder, which can only reject them.

Take a POST to /v1/transfers with no query and the body amount=25&to=42, passed to getOTPDeliverRequestBody with deliverMethodId "sms-1". Under the present code, stringBody is "amount=25&to=42", which does not start a JSON object, so decodeFromString throws a SerializationException and no OTPDeliverRequestBody is produced. With the new option on, the exception is caught, the decoded value is null, and the builder takes the branch for the request's own attributes. The result has contactMethodId "sms-1", method "POST", path "/v1/transfers", a null query and, assuming standard Base64, the body "YW1vdW50PTI1JnRvPTQy".

The second example is a POST whose body is empty. Today stringBody is "", and the decoder fails on the missing object just as it does on the form text. With the option on, the builder describes the request by its own method and path, and the encoded body should be empty as well. This case matters because the caller cannot avoid it by leaving the body out.

I make this a parameter, fallBackToRequestAttributes, that defaults to false. Falling back for everyone would be shorter, but it would turn a visible failure into a request that describes something else. A caller that always wraps the original request in JSON probably wants to hear about a broken wrapper. Only the caller knows whether it passes wrappers, plain requests or a mixture, so the choice belongs in the call.

I also consider deciding by content type, so that only JSON bodies go to the decoder. That does not answer the question either, because a plain request can have a JSON payload of its own, and a wrapper may have been built without a media type. Trying to decode and reacting to the failure uses the serializer as the test, and the serializer is already the definition of what counts as a description.

The decoding code exists twice today, once in each builder, and the fallback would have to be written twice as well. I therefore move the reading and decoding into one private extension on Request, decodeDescribedRequest. It returns null both when there is no body and when the body does not decode and the fallback is allowed. Each builder then has a single null check, and its existing branch for the request's own attributes serves both cases without a third copy of the field mapping.

The helper returns RiskAnalyzeOriginalRequest? rather than a new holder for method, path, query and body. The two delivery bodies keep being filled directly from jsonDecoded or from the request, so I do not have to settle on property types for an intermediate class. In the out-of-band builder the phone number and transaction id still come from the arguments in either branch, so a fallback does not lose them.

I catch SerializationException and nothing wider. That is the type the serialization library uses for malformed or mismatching input, and it is exactly the case the option is about. An IOException from writeTo means the body could not be read at all, in which case encoding it would be no better, so it still reaches the caller. When the option is off, the helper rethrows the same exception instance, so the type and message that a caller handles today do not change.

There are two limits I accept. If a plain request has a JSON payload that happens to decode as RiskAnalyzeOriginalRequest, it is still treated as a description. How easily that happens depends on which fields that class requires and on how createJson(false) treats unknown keys, and both still have to be checked. The other limit is a one-shot body: the helper has already written it once, and the Base64 step probably has to write it again, so such a body may fail on the fallback path. Ordinary string and byte array bodies can be written repeatedly.

For compatibility, the parameter goes last in both functions, so existing Kotlin calls compile as they are. A Kotlin default value alone does not help Java callers or code already compiled against the shorter signature, so I put @JvmOverloads on both builders. This keeps a four-argument out-of-band method and a two-argument passcode method on the JVM, both with the fallback off.

Some comments have to follow the code. The file header says the request's own attributes are used only when there is no body, so it needs a sentence about the opt-in. The remark that a decoding failure makes the whole call fail is now true only without the fallback, and it belongs next to the catch. The "no body to decode" comments in the two builders must also cover a body that did not decode, because that branch now handles both.

Tests should cover both builders, since the option exists on each. With the form body above, the default call must still throw SerializationException, and the call with the option on must return the request's own method, path and encoded body. The empty POST body needs the same pair of checks. A valid description must give the decoded attributes whether the option is on or off, which shows that the fallback never wins over a successful decode. For the out-of-band builder, one fallback test should also assert that phoneNumber and transactionId equal the arguments. A null originalRequest with the option on should still set only contactMethodId.

@@ -3,7 +3,8 @@
  * out-of-band and one-time-passcode delivery. Both builders follow the same path. With no original
  * request, only the contact method id is set. When the request has a body, that body is read as
  * JSON describing the original request, and its fields are copied. Otherwise the request's own
- * method, path, query and Base64 body are used.
+ * method, path, query and Base64 body are used. Callers can opt in to using the request's own
+ * attributes also when it has a body that does not decode as such a description.
  */
 package com.brarario.feature.preconditionsui.utils
 
@@ -15,6 +16,7 @@
 import com.brarario.feature.preconditionsui.model.OTPDeliverRequestBody
 import com.brarario.feature.preconditionsui.model.RiskAnalyzeOriginalRequest
 import util.DateComparisons
+import kotlinx.serialization.SerializationException
 import okhttp3.Request
 import okio.Buffer
 
@@ -38,40 +40,30 @@
     return !limited && killswitch && duringDeviceReg
 }
 
+@JvmOverloads
 fun getOOBDeliverRequestBody(
     originalRequest: Request?,
     deliverMethodId: String,
     oobContact: String?,
-    transactionId: String?
+    transactionId: String?,
+    fallBackToRequestAttributes: Boolean = false
 ): OOBDeliverRequestBody {
     return if (originalRequest != null) {
-        val originalRequestBody = originalRequest.body
-        if (originalRequestBody != null) {
-            // the body holds the original request; decode it and map its attributes
-            originalRequestBody.let {
-                // The body is copied into a fresh buffer and read back in full as UTF-8 text
-                // before decoding.
-                val buffer = Buffer()
-                originalRequestBody.writeTo(buffer)
-                val stringBody = buffer.readUtf8()
-                // Nothing here catches a decoding failure, so a body that is not
-                // RiskAnalyzeOriginalRequest JSON makes the whole call fail.
-                val jsonDecoded = DateComparisons.createJson(false).decodeFromString(RiskAnalyzeOriginalRequest.serializer(), stringBody)
-
-                // The phone number and transaction id come from the arguments, not the decoded
-                // body; only the request attributes are taken from the decoded body.
-                OOBDeliverRequestBody(
-                    contactMethodId = deliverMethodId,
-                    phoneNumber = oobContact,
-                    transactionId = transactionId,
-                    method = jsonDecoded.method,
-                    path = jsonDecoded.path,
-                    query = jsonDecoded.query,
-                    body = jsonDecoded.base64EncodedBody
-                )
-            }
+        val jsonDecoded = originalRequest.decodeDescribedRequest(fallBackToRequestAttributes)
+        if (jsonDecoded != null) {
+            // The phone number and transaction id come from the arguments, not the decoded
+            // body; only the request attributes are taken from the decoded body.
+            OOBDeliverRequestBody(
+                contactMethodId = deliverMethodId,
+                phoneNumber = oobContact,
+                transactionId = transactionId,
+                method = jsonDecoded.method,
+                path = jsonDecoded.path,
+                query = jsonDecoded.query,
+                body = jsonDecoded.base64EncodedBody
+            )
         } else {
-            // no body to decode, map the request's own attributes
+            // no body, or none that decodes; map the request's own attributes
             OOBDeliverRequestBody(
                 contactMethodId = deliverMethodId,
                 phoneNumber = oobContact,
@@ -91,32 +83,25 @@
     }
 }
 
+@JvmOverloads
 fun getOTPDeliverRequestBody(
     originalRequest: Request?,
-    deliverMethodId: String
+    deliverMethodId: String,
+    fallBackToRequestAttributes: Boolean = false
 ): OTPDeliverRequestBody {
     return if (originalRequest != null) {
-        val originalRequestBody = originalRequest.body
-        if (originalRequestBody != null) {
-            // the body holds the original request; decode it and map its attributes
-            originalRequestBody.let {
-                val buffer = Buffer()
-                originalRequestBody.writeTo(buffer)
-                val stringBody = buffer.readUtf8()
-                // Decoded the same way as the out-of-band body; the OTP body has no phone number
-                // or transaction id.
-                val jsonDecoded = DateComparisons.createJson(false).decodeFromString(RiskAnalyzeOriginalRequest.serializer(), stringBody)
-
-                OTPDeliverRequestBody(
-                    contactMethodId = deliverMethodId,
-                    method = jsonDecoded.method,
-                    path = jsonDecoded.path,
-                    query = jsonDecoded.query,
-                    body = jsonDecoded.base64EncodedBody
-                )
-            }
+        val jsonDecoded = originalRequest.decodeDescribedRequest(fallBackToRequestAttributes)
+        if (jsonDecoded != null) {
+            // The OTP body has no phone number or transaction id.
+            OTPDeliverRequestBody(
+                contactMethodId = deliverMethodId,
+                method = jsonDecoded.method,
+                path = jsonDecoded.path,
+                query = jsonDecoded.query,
+                body = jsonDecoded.base64EncodedBody
+            )
         } else {
-            // no body to decode, map the request's own attributes
+            // no body, or none that decodes; map the request's own attributes
             OTPDeliverRequestBody(
                 contactMethodId = deliverMethodId,
                 method = originalRequest.method,
@@ -133,3 +118,21 @@
         )
     }
 }
+
+// Decodes the body as JSON describing the original request. Null means that the request's own
+// attributes are to be used: there is no body, or it does not decode and the fallback is allowed.
+private fun Request.decodeDescribedRequest(fallBackToRequestAttributes: Boolean): RiskAnalyzeOriginalRequest? {
+    val requestBody = body ?: return null
+    // The body is copied into a fresh buffer and read back in full as UTF-8 text before decoding.
+    val buffer = Buffer()
+    requestBody.writeTo(buffer)
+    val stringBody = buffer.readUtf8()
+    return try {
+        DateComparisons.createJson(false).decodeFromString(RiskAnalyzeOriginalRequest.serializer(), stringBody)
+    } catch (e: SerializationException) {
+        // Without the fallback, a body that is not RiskAnalyzeOriginalRequest JSON makes the
+        // whole call fail.
+        if (!fallBackToRequestAttributes) throw e
+        null
+    }
+}
